FilterScreenLambda2 always tells FilterScreen to run in full, because bit 0 of the flag word is set on every invoke. That is right for a repeat requested by the Compose runtime, but wasteful when the same object is placed as ordinary content: each pass over the surrounding content runs the whole screen again, even with identical inputs. Let whoever constructs the object choose that FilterScreen may compare its arguments and skip when nothing has changed. Objects built the way they are today must keep forcing every run, with the same flags as now.

The class holds the ten arguments of one FilterScreen call plus the flag word `$$changed`. The typed `invoke` overwrites its int parameter with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1)` and hands the result to FilterScreen. In Compose's calling convention bit 0 is the force bit: a composable that receives it runs its body instead of checking whether it may skip. The `| 0x1` is unconditional, so there is no way to invoke this object without forcing.

For a repeat that the runtime asks for, that is what we want. But the class is also a plain `Function2` taking a composer and an int, which is the shape of a content slot. Used there, it gets invoked whenever the surrounding content runs, and the force bit then defeats skipping even when the query, filter state and callbacks are all what they were last time. The int passed in offers no way out, since it is overwritten before use.

The obvious step is to leave bit 0 clear and keep the rest of the captured word, but that would be wrong. The other bits are claims about individual arguments, such as unchanged or static, made at the original call. They hold when the same inputs are repeated in the same place. As content, a newer object with a different query could take the position of an older one, and a captured claim that the query is unchanged could let FilterScreen skip and leave old text on screen. For an unforced run I therefore pass 0. That is the ordinary way to say that nothing is known about any argument, so the callee does its own comparison.

I make the choice at construction, through a boolean held in a final field. A separate method for the unforced case would not help, because whoever holds the object as a `Function2` only ever calls the generic `invoke`. Deriving the choice from the incoming int is no better: it is ignored today, and giving it meaning would change what existing objects do. The eleven-argument constructor stays and delegates with true, so every existing construction keeps its behaviour. The new constructor takes the same arguments in the same order with the boolean at the end, which matters because `onApply`, `onDismiss` and `onItemClick` share a type and a swap would go unnoticed.

Take a captured word of 0b0110. Today `updateChangedFlags` receives 0b0111 and FilterScreen is forced. Built through the existing constructor, or with true, the object still does exactly that. Built with false, it passes 0 to FilterScreen and never consults 0b0110. With a captured word of 0, the forced path gives `updateChangedFlags` the value 1, as now, while the unforced path again passes 0. So the unforced result does not depend on the captured word at all.

A first composition is safe without the force bit, because there is nothing to skip to and the body runs anyway. Whether later passes really skip depends on FilterScreen being skippable for its parameter types, `EventHelper` and `FilterState` in particular. I expect it probably is, but that still has to be checked; if it is not, an unforced run does the same work as before and nothing breaks. Objects registered for the runtime's own repeats should stay forced, and the constructor comment says when to pass false. The comments on the flag word and at the top of the class also need mending, since they describe only the forced case.

A test should pin both constructors. The eleven-argument form must leave the field true, and its runs must still be forced. For the false form, composing it as content twice with equal, stable arguments should run the body once if FilterScreen is skippable. The case I care about most is replacing the object with one whose query differs while its captured word claims the query is unchanged: the new query must appear.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ten arguments of one FilterScreen call and its flag word, so the Compose runtime can
  * run FilterScreen again with the same inputs. The generic invoke unboxes the runtime's arguments
- * and passes them to the typed invoke, which rebuilds the flags and makes the call.
+ * and passes them to the typed invoke, which settles the flags and makes the call.
+ *
+ * The same object can also be placed as content. Built with forced set to false, it lets
+ * FilterScreen skip its body when the arguments equal those of the last run.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -28,11 +31,25 @@
     public final Function2 onItemClick;
     public final Function1 onSearchChange;
     /**
-     * Flag word of the original call, reused on each repeat with bit 0 set.
+     * Flag word of the original call. A forced run reuses it with bit 0 set; an unforced run
+     * ignores it.
      */
     public final int $$changed;
+    /**
+     * True when every invoke must run FilterScreen in full, as a repeat for the runtime does.
+     * False when FilterScreen may compare its arguments with the last run and skip.
+     */
+    public final boolean forced;
 
     public FilterScreenLambda2(final String query, final boolean showFilters, final EventHelper eventHelper, final FilterState filterState, final Function2 onApply, final Function1 onFilterChange, final Function0 onReset, final Function2 onDismiss, final Function2 onItemClick, final Function1 onSearchChange, final int $$changed) {
+        this(query, showFilters, eventHelper, filterState, onApply, onFilterChange, onReset, onDismiss, onItemClick, onSearchChange, $$changed, true);
+    }
+
+    /**
+     * Captures the same call and also chooses whether each invoke is forced. Pass false only when
+     * the object is placed as content, not when it is registered for the runtime's repeats.
+     */
+    public FilterScreenLambda2(final String query, final boolean showFilters, final EventHelper eventHelper, final FilterState filterState, final Function2 onApply, final Function1 onFilterChange, final Function0 onReset, final Function2 onDismiss, final Function2 onItemClick, final Function1 onSearchChange, final int $$changed, final boolean forced) {
         this.query = query;
         this.showFilters = showFilters;
         this.eventHelper = eventHelper;
@@ -44,6 +61,7 @@
         this.onItemClick = onItemClick;
         this.onSearchChange = onSearchChange;
         this.$$changed = $$changed;
+        this.forced = forced;
     }
 
     @Override
@@ -56,9 +74,16 @@
 
     // Re-runs the composable with the captured arguments when recomposed.
     public final void invoke(final Composer composer, int n) {
-        // The flags come from the captured word, not the int passed in, so a stored 0b0110 reaches
-        // updateChangedFlags as 0b0111.
-        n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        // The int passed in is not used in either case.
+        if (this.forced) {
+            // The flags come from the captured word, so a stored 0b0110 reaches
+            // updateChangedFlags as 0b0111.
+            n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        } else {
+            // The captured word may call an argument unchanged although another object stood here
+            // on the last run. Zero claims nothing, so FilterScreen compares them all itself.
+            n = 0;
+        }
         // Keep this order in step with FilterScreen, because onApply, onDismiss and onItemClick
         // are all Function2 and a swap would still compile.
         FilterScreenKt.FilterScreen(this.query, this.showFilters, this.eventHelper, this.filterState, this.onApply, this.onFilterChange, this.onReset, this.onDismiss, this.onItemClick, this.onSearchChange, composer, n);
